All three global event channels are always bound under their fixed base names, and the code that would add a channel-name suffix can never run. Only one provider can therefore be attached to a given messenger, and a second engine or plugin instance on the same messenger would take over the first one's channels. Callers should be able to bind under an optional suffix. Existing calls must keep the plain names.

Today setUp builds each channel name by concatenating a fixed base name with `str`. `str` starts as the empty string, and the only branch that could change it tests `"".length() > 0`, which is never true. So the suffix machinery is dead: every call binds exactly "dev.flutter.pigeon.sdk_global_event.SDKGlobalEventHostApi.addListener", the matching removeListener name and the matching postEvent name. The comment above that branch states as much. The gap is that a caller has no way to pass a suffix. Two providers on one BinaryMessenger would collide on the same three names, and whichever setUp ran last would own them.

The file already has the right shape for this: a dot-joined suffix appended to every base name. So the smallest coherent feature is to let the suffix come from the caller instead of a literal. I plan a four-argument setUp that takes a `messageChannelSuffix` String and tests that value instead of the empty literal. The existing three-argument setUp stays as a thin entry point that delegates with an empty suffix. I prefer this to changing the existing signature. The plugin calls the three-argument form twice, once with a handler and once with null, and those calls must keep compiling and keep binding the bare names the Dart side expects today. I also considered a static field holding the suffix, but that would be shared mutable state across every setUp call, and detaching with a null provider would then depend on whatever was set last. A parameter keeps attach and detach symmetric, because the caller passes the same suffix to both.

For edge cases, I treat a null suffix like an empty one, so the condition becomes a null check plus the existing length test. An empty or null suffix gives exactly today's names, and nothing else in the method changes. The handler indexes 0, 1 and 2, the shared `codec$delegate`, and the null-provider branch that clears handlers all stay as they are. The suffix only touches the string passed to each BasicMessageChannel constructor. The inline comment that claims the suffix stays empty becomes false and has to be rewritten. The class header should also mention the optional suffix, since it describes what setUp binds.

Here are two examples. Today, setUp(INSTANCE, messenger, provider) binds "…SDKGlobalEventHostApi.postEvent" with handler index 2, and it will still do exactly that. With the new form, setUp(INSTANCE, messenger, provider, "secondary") binds "…SDKGlobalEventHostApi.addListener.secondary", "…removeListener.secondary" and "…postEvent.secondary". Calling the same form with a null provider and "secondary" clears handlers on those suffixed names only, so the unsuffixed channels of another instance remain untouched.

A test should pin down several things. The three-argument call must register on the bare names. A non-empty suffix must add exactly one dot followed by the suffix, with no double dot. Null and "" must behave the same. Detaching with a suffix must set null handlers only on the suffixed channels. A mock BinaryMessenger that records the channel names passed to setMessageHandler covers all of this.

The wire protocol and codec stay the same. Only callers who opt in get different channel names, and the Dart side would then need to use the same suffix. That is the caller's responsibility and is not something this class can enforce.

@@ -3,7 +3,8 @@
  * Flutter BinaryMessenger. setUp builds one BasicMessageChannel per operation, all sharing one
  * lazily created codec, and routes each channel to a GlobalEventMessageHandler over the given
  * provider with its own operation index. Passing a null provider detaches the handlers from the
- * same three channel names instead.
+ * same three channel names instead. An optional message channel suffix lets several providers be
+ * bound on one messenger side by side; without one, the bare base names are used.
  */
 package app.flutter.globalevent;
 
@@ -27,11 +28,21 @@
     public static final Lazy codec$delegate = LazyKt.lazy(new CodecFactory(7));
 
     public static void setUp(SdkGlobalEventApi sdkGlobalEventApi, BinaryMessenger binaryMessenger, SdkGlobalEventApiProvider sdkGlobalEventApiProvider) {
+        setUp(sdkGlobalEventApi, binaryMessenger, sdkGlobalEventApiProvider, "");
+    }
+
+    /**
+     * Same as the three-argument setUp, but appends "." plus messageChannelSuffix to each channel
+     * name when the suffix is non-empty. A null or empty suffix yields the bare base names, so the
+     * same suffix must be passed again when detaching with a null provider.
+     */
+    public static void setUp(SdkGlobalEventApi sdkGlobalEventApi, BinaryMessenger binaryMessenger, SdkGlobalEventApiProvider sdkGlobalEventApiProvider, String messageChannelSuffix) {
         sdkGlobalEventApi.getClass();
         String str = "";
-        // The suffix stays empty, so each channel name is the bare base name.
-        if ("".length() > 0) {
-            str = ".".concat("");
+        // A non-empty suffix turns each channel name into the base name, a dot and the suffix;
+        // otherwise each channel name is the bare base name.
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            str = ".".concat(messageChannelSuffix);
         }
         BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_global_event.SDKGlobalEventHostApi.addListener", str), (MessageCodec) codec$delegate.getValue());
         if (sdkGlobalEventApiProvider != null) {
